The two registration-form tests repeat the same plumbing. Each builds the activity the same way, casts and fills each text field by hand, and finds and clicks the submit button. The first test also digs the latest registration out of the stub server's echo inline, which buries the one assertion that matters. The boilerplate hides what each test is checking and makes a third scenario, such as a missing location, costly to write. I want the shared steps expressed once so that each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

Both tests in this class open the form with the same chain: `Robolectric.buildActivity(CustomFormActivity.class).setup().get()`. The first test then fills three fields with the same cast-and-set idiom, `((EditText) form.findViewById(R.id.…)).setText(…)`. The second test fills the first-name field with the identical line. Both tests also click `R.id.submitButton` with the same find-and-click call. On top of that, the first test reads the stub's received registrations, pulls out the `data` array and indexes its last element inline. That takes one statement and a long comment before the real assertion about `"102"`.

None of this is wrong, but the duplication has a cost. A test meant to show that a missing location stops submission would copy the same casts, the same builder chain and the same submit line again. The first test's key expectation, that spinner position 1 turns into gift choice `"102"`, is also hard to find under the JSON plumbing.

I plan to add four small private static helpers at the bottom of the class. `openForm()` returns the built and set-up activity. `type(form, fieldId, text)` performs the `EditText` cast and `setText`. `submit(form)` clicks the submit button. `lastRegistration()` fetches the stub echo and returns the final object of its `data` array. The explanation that the last entry is taken because earlier tests may have posted their own moves onto that helper. At the call site it leaves a short comment tying position 1 to `"102"`.

I also considered a JUnit `@Before` method that builds the form for every test. The first test, though, must write the session key and e-mail into `UserSessionPreferences` before the activity is built, and the second test deliberately stores no session. A shared setup method would break that ordering or need branching, so an explicit `openForm()` call inside each test is the better fit. I likewise leave the session setup inline, because only one test uses it.

Nothing in the test logic changes. The waits on the gift adapter and on `form::isFinishing`, the looper idle after `setSelection(1)`, the result-code check, the `status` extra check, both toast checks and the `assertFalse(form.isFinishing())` all stay as they are. They now simply call the helpers. The helpers are private, so nothing outside the class can depend on them, and no public name changes.

Take the first test as an example. Today, if the stub's echo holds two registrations whose last entry has `giftchoice` `"102"`, then `sent.length() - 1` is 1, the lookup reads that entry, and the assertion passes. After the change, `lastRegistration()` performs the same `getJSONArray("data")` and `getJSONObject(sent.length() - 1)`, returns that same entry, and `getString("giftchoice")` yields `"102"`. If the array were ever empty, the index would be -1 and `getJSONObject` would throw a `JSONException` in both versions. The helper declares `throws Exception`, which the test method already declares, so the failure still surfaces as a test error.

In the second test, `type(form, R.id.firstNameET, "Asha")` followed by `submit(form)` performs the same cast, the same `setText` and the same click as before. The latest toast should therefore still read "Mobile Number cannot be empty.", and the form should still not be finishing. That both assertions still hold without modification is what confirms the refactor is faithful.

The imports stay correct. `EditText`, `JSONArray`, `JSONObject`, `Robolectric` and `StubServerListener` are all still used, now mostly inside the helpers, so no import needs to be added or dropped. The comment that describes the stub echo is rewritten where it moves, and the position-to-gift comment stays as it is, so none of them misdescribes the code they sit beside.

@@ -45,20 +45,20 @@
         session.setSessionKey("custom-form-test");
         session.setCurrentUserEmail("asha@mail.example");
 
-        Activity form = Robolectric.buildActivity(CustomFormActivity.class).setup().get();
+        Activity form = openForm();
         Spinner gifts = form.findViewById(R.id.giftsListSpinner);
         // Polls until the spinner's adapter holds at least one gift; calling setSelection on an
         // empty spinner would have nothing to pick.
         Wait.until("the gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getCount() > 0);
 
-        ((EditText) form.findViewById(R.id.firstNameET)).setText("Asha");
-        ((EditText) form.findViewById(R.id.mobileNumberET)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.locationET)).setText("Pune");
+        type(form, R.id.firstNameET, "Asha");
+        type(form, R.id.mobileNumberET, "9876543210");
+        type(form, R.id.locationET, "Pune");
         gifts.setSelection(1); // the second gift, picked from the drop-down
         // Runs the main-thread work the selection queued, so the chosen gift is in effect before
         // submit is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.submitButton).performClick();
+        submit(form);
         // Submission goes through the stub server, so the test polls until the form calls finish
         // rather than checking right away.
         Wait.until("the registration", form::isFinishing);
@@ -66,24 +66,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("status", false));
         assertEquals("Custom Profile has been submitted successfully.", ShadowToast.getTextOfLatestToast());
-        // The stub echoes every registration it received under data; the last entry is taken
-        // because earlier tests may have posted their own.
-        JSONArray sent = new JSONObject(StubServerListener.get("https://any/_stub/received/registrations")).getJSONArray("data");
         // Spinner position 1 is expected to be sent as the gift choice "102".
-        assertEquals("102", sent.getJSONObject(sent.length() - 1).getString("giftchoice"));
+        assertEquals("102", lastRegistration().getString("giftchoice"));
     }
 
     @Test
     public void missingMobileNumberStopsTheSubmission() throws Exception {
         // No session is stored here; validation is expected to stop the form before any request is
         // made.
-        Activity form = Robolectric.buildActivity(CustomFormActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.firstNameET)).setText("Asha");
-        form.findViewById(R.id.submitButton).performClick();
+        Activity form = openForm();
+        type(form, R.id.firstNameET, "Asha");
+        submit(form);
 
         // Only the first name is filled, so the mobile-number check is the one that fires.
         assertEquals("Mobile Number cannot be empty.", ShadowToast.getTextOfLatestToast());
         // A failed validation must leave the form open.
         assertFalse(form.isFinishing());
     }
+
+    /** Builds, creates and resumes a fresh registration form. */
+    private static Activity openForm() {
+        return Robolectric.buildActivity(CustomFormActivity.class).setup().get();
+    }
+
+    /** Types the given text into the form field with the given id. */
+    private static void type(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the form's submit button. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * The stub echoes every registration it received under data; the last entry is returned
+     * because earlier tests may have posted their own.
+     */
+    private static JSONObject lastRegistration() throws Exception {
+        JSONArray sent = new JSONObject(StubServerListener.get("https://any/_stub/received/registrations")).getJSONArray("data");
+        return sent.getJSONObject(sent.length() - 1);
+    }
 }
